The range encoder's price estimates only cover bits coded against a probability. Nothing gives the cost of direct bits, and nothing says how a summed price relates to output size, so callers have to know the internal scale. Callers should be able to price direct bits in the same units and turn a total price into whole bytes. Existing prices must stay exactly as they are.

The price table is built in fixed point: every entry is a whole number of bits shifted left by 6 plus a fraction in the same scale, so one bit of output costs 64 units. That scale appears only as a bare 6 in the table initialiser. getPrice1 hands the table value straight back, and the callers that code bit trees add getPrice results together. A sum like that means little unless the reader has worked out the 64.

Two things follow. A choice that mixes adaptive bits with direct bits cannot be costed here, because direct bits have no probability to look up. And a finished total cannot be set against a byte count without copying the scale elsewhere. I want both answers to come from the class that owns the table, so I name the shift PRICE_SHIFT_BITS, build the table with it, and derive the two new results from it. Exposing only the constant would be smaller, but each caller would then repeat the shift and the rounding. I keep it private for that reason.

getDirectBitsPrice is just the bit count shifted by the scale, since a direct bit halves the range and so costs one full bit. This agrees with the table: getPrice1(1024) reads index 256, which the last pass of the loop fills with (256 << 6) >>> 8, or 64, and getDirectBitsPrice(1) is also 64. With 26 direct bits the price is 1664. Today a caller has to work that number out alone; adding one evenly likely adaptive bit makes it 1728.

getPriceBytes takes a long, because a total over a large block could outgrow an int, and it rounds up, since a partly used byte still has to be written. A byte is 512 units, so 1728 becomes (1728 + 511) >>> 9, which is 4, matching 27 bits. A price of 1024 is exactly 2 bytes, 1025 gives 3, and 0 gives 0. Rounding belongs on the total only; applied to each symbol it would overstate the size badly, so the comment says to sum first. The result is still an estimate: table entries are truncated, and index 511 holds (1 << 6) >>> 8, which is 0, so a long run of very predictable bits can be underpriced. Bytes added by flushing at the end are not part of it either.

Replacing the literal 6 by a constant of the same value leaves every table entry as it is, so current getPrice callers get the same numbers. A test should pin getPrice1(1024) at 64 and equal to the price of one direct bit, check that zero direct bits cost 0, and cover the byte conversion at 0, 1, 512 and 513, expecting 0, 1, 1 and 2.

@@ -16,6 +16,11 @@
   int cache;
   long processedBytes;     // number of bytes written so far
 
+  /**
+   * Prices are fixed point with this many fraction bits, so one bit of output costs 64.
+   */
+  private static final int PRICE_SHIFT_BITS = 6;
+
   private static int[] probPrices = new int[512];
 
   static {
@@ -24,7 +29,8 @@
       int start = 1 << (kNumBits - i - 1);
       int end = 1 << (kNumBits - i);
       for (int j = start; j < end; j++) {
-        probPrices[j] = (i << 6) + (((end - j) << 6) >>> (kNumBits - i - 1));
+        probPrices[j] = (i << PRICE_SHIFT_BITS)
+            + (((end - j) << PRICE_SHIFT_BITS) >>> (kNumBits - i - 1));
       }
     }
   }
@@ -138,4 +144,22 @@
   public static int getPrice1(int prob) {
     return probPrices[(2048 - prob) >>> 2];
   }
+
+  /**
+   * Price of numTotalBits bits written by encodeDirectBits, in the same units as getPrice. Each
+   * direct bit halves the range, so it always costs one full bit.
+   */
+  public static int getDirectBitsPrice(int numTotalBits) {
+    return numTotalBits << PRICE_SHIFT_BITS;
+  }
+
+  /**
+   * Estimated output size in bytes for a total price, rounded up to a whole byte. Sum the prices
+   * first and convert once, as rounding each symbol would overstate the size. The bytes that
+   * flushLow adds at the end are not included.
+   */
+  public static long getPriceBytes(long price) {
+    int byteShift = PRICE_SHIFT_BITS + 3;
+    return (price + (1L << byteShift) - 1) >>> byteShift;
+  }
 }
